Tapping the large element on the last guide page opens the home or login screen, but the guide stays in the back stack, so Back from that screen returns to the guide. Leaving should be final: the guide should close once the next screen is open. It should also lead to exactly one navigation, even when the indicator has already stopped.

When iv1 is tapped, the click handler stops and hides the indicator if iv2 still has an animation, and in that case it also disables iv1. It then starts the 320 dp, 1500 ms flight, and the flight's end calls jump(). jump() starts ContainActivity or LoginActivity with a plain Intent and does nothing else, so the hosting guide activity stays underneath. I want the guide to close after it hands off. Back on the home or login screen should then leave the app, or go wherever that screen decides, instead of replaying the guide. Closing the host here also suits the fact that LFiveFragment is always the last of the guide pages.

The obvious option is to finish the activity right at the end of jump(). That alone is not enough, because the click handler only sets iv1.setEnabled(false) inside the branch guarded by iv2.getAnimation() != null. If the indicator has no animation, for example because startAnimation never ran, iv1 stays enabled. A second tap during the flight then starts a new flight, and that can probably lead to a second call to jump(). So I move the disabling out of the branch so it happens on every tap, and I fix the comment that says the branch does it. I could also rely only on the disabled view, but an animation end that arrives late is outside the click path. A boolean field, jumped, set on the first call, makes jump() idempotent no matter how it is reached.

There is one more edge case. The flight lasts 1500 ms, and the fragment can be detached in that time if the user leaves the app. getActivity() then returns null. Today new Intent(getActivity(), ...) would get a null context. With the change, jump() returns early in that case and does not mark itself as done. I call getActivity() again for finish() instead of keeping a local Activity, so I need no new import. The fragment's base class and host type stay as they are.

Here are two examples. First, the indicator is bobbing and the user taps once. Today iv1 is disabled, the flight runs, the next screen opens, and the guide remains in the stack. With the change, the first part is the same, and then the host activity finishes. Second, the indicator has already stopped and the user taps twice quickly. Today iv1 stays enabled, the second tap restarts the flight, and navigation may happen more than once. With the change, the first tap disables iv1, so the second tap is ignored and jump() opens exactly one screen.

A test should pin down three things. After the flight ends, the expected activity is started once and the host is finishing. A second call to jump() starts nothing. With no attached activity, jump() starts nothing and does not throw. The branch that picks home or login by AppUtils.isLogin() stays as it is.

@@ -45,14 +45,14 @@
     iv1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This branch runs only while the indicator is still moving: it is stopped and hidden, and
-        // iv1 is disabled so later taps are ignored.
+        // This branch runs only while the indicator is still moving: it is stopped and hidden.
         if (iv2 != null && iv2.getAnimation() != null) {
           cancelAnimation();
           iv2.clearAnimation();
           setElementVisible(View.GONE);
-          iv1.setEnabled(false);
         }
+        // iv1 is disabled on every tap, so the flight and the navigation after it happen only once.
+        iv1.setEnabled(false);
 
         // The flight covers 320 dp in 1500 ms; the factor 3.0 makes it start slowly and speed up
         // sharply near the end.
@@ -116,12 +116,22 @@
 
   }
 
+  /** Set once the guide has navigated away, so a late animation end cannot open a second screen. */
+  private boolean jumped;
+
   private void jump() {
+    // The fragment may have been detached during the flight; there is nothing to start then.
+    if (jumped || getActivity() == null) {
+      return;
+    }
+    jumped = true;
     if (AppUtils.isLogin()) {
       gotoHomeActivity();
     } else {
       gotoLoginActivity();
     }
+    // The guide is shown only once: closing it keeps Back on the next screen from returning here.
+    getActivity().finish();
   }
 
   private void gotoLoginActivity() {
